Southern and western positions in SOS texts come out as a bare minus sign, such as "-33° 52'7''", which a rescuer or fisherman can easily misread. The degrees-minutes-seconds lines should show unsigned values with a N/S or E/W hemisphere letter, as coordinates are usually written.

convertToDms builds the degree text from the part of Double.toString(value) before the decimal point, so the sign stays attached to the degrees. Minutes and seconds come from Math.abs of the remainder, so they are already unsigned. A latitude of -33.8688 gives "-33° 52'7''" today, and a longitude of -43.1729 gives "-43° 10'22''". Nothing in the text says which axis the sign belongs to, apart from the "lat" and "longitude" labels that sendSosToContacts puts in front. A dropped or overlooked minus sign in an SMS moves the position to the other hemisphere, which is a real risk for a distress message.

The function cannot tell a latitude from a longitude, so it needs to be told. It is private, and it is only called twice in sendSosToContacts, once for latitude and once for longitude. I give it a boolean saying whether the value is a latitude and update both calls. I pick the letter from the sign (S or W when negative, otherwise N or E) and then work on Math.abs(value) for everything. That way the string split no longer carries a "-" into the degrees. The letter goes after the seconds, separated by a space. With the new lines, -33.8688 as a latitude gives "33° 52'7'' S". 151.2093 as a longitude gives "151° 12'33'' E", where today it gives "151° 12'33''". I also considered doing this in sendSosToContacts, but keeping the formatting inside convertToDms means the Logger line shows the final text too.

Negative zero is not below zero, so it gets N or E. fetchLocation already rejects exact zero coordinates before the dialog, but SOSMessageSendScreen calls sendSosToContacts directly, so that case can still happen. The map link still uses the signed decimal values, which maps need, and saveSosMessage stores only the link. The stored history format therefore stays the same, and only the SMS body text changes. The example in the comment has to mention the letter. A test should check one value in each hemisphere for both axes, and a value between -1 and 0 such as -0.5, which should read "0° 30'0'' S".

@@ -81,17 +81,26 @@
      * @param value: Latitude and Longitude values.
      * @return DMS formatted number as String.
      */
-    private String convertToDms(double value) {
-        // Whole degrees come from the text before the decimal point. Minutes and seconds are
-        // truncated, not rounded. For example, 13.0827 gives 0.0827*60 = 4.962, so 4 minutes, then
-        // 0.962*60 = 57.72, so 57 seconds, giving "13° 4'57''".
-        String[] data = Double.toString(value).split("\\.");
-        double totalMinutes = Math.abs(value - Double.parseDouble(data[0])) * 60;
+    private String convertToDms(double value, boolean isLatitude) {
+        // Whole degrees come from the text before the decimal point of the absolute value, and the
+        // sign becomes a hemisphere letter (N/S for latitude, E/W for longitude). Minutes and
+        // seconds are truncated, not rounded. For example, 13.0827 as a latitude gives
+        // 0.0827*60 = 4.962, so 4 minutes, then 0.962*60 = 57.72, so 57 seconds, giving
+        // "13° 4'57'' N".
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        double absValue = Math.abs(value);
+        String[] data = Double.toString(absValue).split("\\.");
+        double totalMinutes = (absValue - Double.parseDouble(data[0])) * 60;
         int wholeMinutes = (int) totalMinutes;
         double secondsValue = (totalMinutes - wholeMinutes) * 60;
         String seconds = Integer.toString((int) secondsValue);
         String minutes = Integer.toString(wholeMinutes);
-        String exactValue = data[0] + "° " + minutes + "'" + seconds + "''";
+        String exactValue = data[0] + "° " + minutes + "'" + seconds + "'' " + hemisphere;
         Logger.info(logTag, "value returned..... " + exactValue);
         return exactValue;
     }
@@ -309,8 +318,8 @@
             for (int j = 1; j < contacts.size(); j = j + 2) {
                 try {
 
-                        latitudeDms = convertToDms(latitude);
-                        longitudeDms = convertToDms(longitude);
+                        latitudeDms = convertToDms(latitude, true);
+                        longitudeDms = convertToDms(longitude, false);
                         String name = contacts.get(j - 1);
                         contactNumber = contacts.get(j);
                         mapUrl = "http://maps.google.com/?q=" + Double.toString(latitude) + "," + Double.toString(longitude);
